The gradient picker's preview does far more work than it needs to. Every redraw allocates a fresh preview bitmap, canvas, paint and path, even during a radius drag where it runs on each step. The preview view's layout listener redraws it on every layout pass in the window. The checkerboard listener rebuilds a full-size background bitmap on every pass, even when the preview area has not changed size. Switching style or direction causes a relayout, so the picker churns memory and may stutter. The preview should look exactly as it does now while doing only the work a change requires.

The picker has two kinds of repeated work that scale with user interaction, and neither reflects anything that actually changes.

The first is `updatePreviewUI`. It is the funnel for every change in the picker: color selection, swap, each of the four direction buttons, the style radio group, every `onProgressChanged` of the radius seek bar once the preview has a non-zero size, and every global layout pass. Each call starts with `new Paint()`, a fresh `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, a `new Canvas` around it and a `new Path()`. Then it throws all of them away except the bitmap it hands to the image view.

The size is fixed at 20 by 20 regardless of the view. So the bitmap is the same shape every time and only its pixels differ. Dragging the radius slider across its range produces one of these allocation sets per progress step. That is the path that most clearly runs at interactive rate.

The second is the pair of global layout listeners registered in `initWidget`. A global layout listener fires after any layout pass anywhere in the view tree, not only when its own view moves.

The preview listener calls `updatePreviewUI` unconditionally on every pass. Yet nothing in that method reads the view's size, and every change to the shared fields already calls it directly. After the first draw, each of these layout-driven redraws repeats work that has just been done.

The checkerboard listener is more expensive. It reads `layoutPreview`'s width and height, computes a cell size from the density, and asks `GraphicsUtils.createBlackWhiteBackground` for a new bitmap the full size of the preview area. It then wraps that in a new `BitmapDrawable` and sets it as the background. Probably that helper allocates an ARGB bitmap of the full dimensions. For a preview area of, say, 1080 by 600 pixels, that is a bitmap of over half a million pixels built on every layout pass.

Switching between linear and radial flips `layoutLinearDirection` and `layoutRadialRadius` between VISIBLE and GONE. That causes a layout pass, so both listeners fire. Usually the preview area keeps the same size through such a switch, and the new checkerboard is identical to the old one.

Take the concrete case of tapping the radial button while linear is shown. Today the radio listener calls `updateRadialControlUI` and `updatePreviewUI`, which allocates one bitmap set and draws. The visibility change then triggers a layout. The preview listener runs `updatePreviewUI` again with another full allocation set, and the checkerboard listener rebuilds the background at the unchanged size. After the change, the radio listener still draws once. The preview listener sees that the preview already exists and does nothing. The checkerboard listener compares the size against the last one it built, finds it equal, and returns before allocating.

For the preview I keep one bitmap, canvas, paint and path in fields. They are created on the first call to `updatePreviewUI` and reused on every later call. Inside the method I bind the existing local names `paint`, `bitmapGradient`, `canvas` and `path` to those fields. That way the two case bodies, the direction endpoint logic and the shader construction keep their current shape. The shaders themselves are still created per call, because their colors, endpoints and radius are exactly what changes. They are small objects compared to a bitmap.

Reusing the bitmap introduces one real hazard. A fresh bitmap is fully transparent, and today the gradient is drawn onto that clean slate with the paint's default source-over mode. On a reused bitmap the previous gradient is still there. If the start color is half-transparent red, 0x80FF0000, and the previous preview was opaque blue, source-over would blend the new red over the old blue. The result would be purple, and the user would see a color they never picked.

So in both the linear and radial cases I clear the bitmap with `eraseColor(Color.TRANSPARENT)` just before drawing the path. That restores the same starting state a new bitmap has. I put the clear inside each case rather than before the switch. A `gradientStyle` that matches neither case should draw nothing and leave the bitmap alone, as it does today.

I still call `setImageBitmap` after each draw. Handing the same bitmap back to the image view makes it repaint with the new pixels. The replacement drawable is a thin wrapper with the same 20 by 20 size, so this does not change the preview's measurement. I considered switching to a bare `invalidate` after the first draw. Keeping `setImageBitmap` is simpler to reason about, and its cost is trivial next to the bitmap allocation it no longer follows. The `Paint` is otherwise untouched apart from `setShader`, which every draw sets anew, so reusing it carries no leftover state between styles.

For the preview's layout listener, the natural signal for "already drawn" is that the reused bitmap exists. The listener now calls `updatePreviewUI` only while `previewBitmap` is still null. This keeps the original purpose: the first preview appears once the views exist.

It also stays correct if some path draws before the first layout. The bitmap does not depend on the view size, so an early draw is as good as a layout-triggered one. In practice `initWidget` calls `updateLinearDirectionUI` or `updateRadialControlUI` before it attaches the radio group and seek bar listeners. The seek bar listener also still skips redraws until the preview has a non-zero size, after which the layout listener draws it. That comment remains true. The one odd case is a style value from the intent that matches neither branch. There the first call allocates the bitmap but draws nothing, and later layouts no longer retry. The retries would have drawn nothing either, and the swatches were already set by that first call.

For the checkerboard I keep the last width and height it was built for in two fields, both starting at -1. The first pass therefore always builds, just as it does today, including whatever the helper does with the very first measured size. A later pass with the same size returns early. Any size change, such as a rotation within the same instance or a parent resizing, rebuilds and records the new size. That keeps the checkerboard matched to the current size, which is what the comment promised, without the repeated identical rebuilds. I rewrite that comment so it states the new rule.

I am deliberately not caching the shaders or the swatch backgrounds. Setting a background color on the swatches is cheap. The shaders depend on exactly the values that change between calls, so caching them would add bookkeeping without removing allocation on the hot path.

Callers are unaffected. The intent keys, the result extras written by `onBtnApplyClick`, and the order of updates in the click handlers all stay as they are. The test that opens the picker from the background tool, picks the down-left direction and applies still goes through the same handlers and result.

A test should pin down three things. First, redrawing with a semi-transparent start color after an opaque one produces the same pixels as drawing it fresh, which proves the clear works. Second, the preview bitmap instance stays the same across several direction changes and radius steps. Third, the checkerboard background drawable is not replaced by a layout pass that leaves the preview area's size unchanged, but is replaced when that size changes.

@@ -62,6 +62,19 @@
      * listener; for example 0.8 on the 20-pixel preview gives a radius of 16.
      */
     float radiusPercent;
+    /**
+     * Preview bitmap with its canvas, paint and path, created by the first updatePreviewUI call and
+     * redrawn in place afterwards; null until then.
+     */
+    private Bitmap previewBitmap;
+    private Canvas previewCanvas;
+    private Paint previewPaint;
+    private Path previewPath;
+    /**
+     * Size the checkerboard behind the preview was last built for, -1 until the first one.
+     */
+    private int backgroundWidth = -1;
+    private int backgroundHeight = -1;
 
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
@@ -95,9 +108,14 @@
             updateRadialControlUI();
         }
 
-        // Fires after every layout pass, so the first preview is drawn once the views exist and is
-        // redrawn on later layouts.
-        binding.imgPreview.getViewTreeObserver().addOnGlobalLayoutListener(this::updatePreviewUI);
+        // Fires after every layout pass. The preview does not depend on the view size and every
+        // change to the fields redraws it directly, so only the first pass, once the views exist,
+        // needs to draw it.
+        binding.imgPreview.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            if (previewBitmap == null) {
+                updatePreviewUI();
+            }
+        });
 
         // The direction and radius fields are kept while switching style, so switching back
         // restores the earlier choice.
@@ -119,12 +137,19 @@
         binding.layoutPreview.getViewTreeObserver()
                 .addOnGlobalLayoutListener(() -> {
                     // Checkerboard behind the preview makes transparent colors visible; cells are
-                    // 10dp, for example 30 pixels at density 3, and the bitmap is rebuilt on each
-                    // layout pass to match the current size.
+                    // 10dp, for example 30 pixels at density 3. The listener fires on every layout
+                    // pass in the window, so the bitmap is only rebuilt when the size has changed.
+                    int width = binding.layoutPreview.getWidth();
+                    int height = binding.layoutPreview.getHeight();
+                    if (width == backgroundWidth && height == backgroundHeight) {
+                        return;
+                    }
+                    backgroundWidth = width;
+                    backgroundHeight = height;
                     int cellSize = (int) (getResources().getDisplayMetrics().density * 10);
                     Bitmap background = GraphicsUtils.createBlackWhiteBackground(
-                            binding.layoutPreview.getWidth(),
-                            binding.layoutPreview.getHeight(),
+                            width,
+                            height,
                             cellSize
                     );
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), background);
@@ -348,10 +373,19 @@
         // Refreshing the swatches here means every path that changes a color also updates them.
         binding.imgStartColor.setBackgroundColor(startColor);
         binding.imgEndColor.setBackgroundColor(endColor);
-        Paint paint = new Paint();
-        Bitmap bitmapGradient = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmapGradient);
-        Path path = new Path();
+        // The bitmap, canvas, paint and path are made on the first call and reused afterwards,
+        // since this runs on every color, style and direction change and on each step of a
+        // radius drag.
+        if (previewBitmap == null) {
+            previewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            previewCanvas = new Canvas(previewBitmap);
+            previewPaint = new Paint();
+            previewPath = new Path();
+        }
+        Paint paint = previewPaint;
+        Bitmap bitmapGradient = previewBitmap;
+        Canvas canvas = previewCanvas;
+        Path path = previewPath;
         switch (gradientStyle) {
             case 0: // linear
                 int startX, startY, endX, endY;
@@ -383,6 +417,9 @@
                         Shader.TileMode.CLAMP
                 );
                 paint.setShader(linearGradient);
+                // The reused bitmap still holds the previous gradient; clearing it keeps a partly
+                // transparent color from being blended over the old pixels.
+                bitmapGradient.eraseColor(Color.TRANSPARENT);
                 path.reset();
                 // The whole bitmap is covered by one rectangle so the shader fills every pixel.
                 path.addRect(0, 0, canvas.getWidth(), canvas.getHeight(), Path.Direction.CCW);
@@ -403,6 +440,8 @@
                         Shader.TileMode.CLAMP
                 );
                 paint.setShader(radialGradient);
+                // Cleared for the same reason as in the linear case.
+                bitmapGradient.eraseColor(Color.TRANSPARENT);
                 path.reset();
                 path.addRect(0, 0, canvas.getWidth(), canvas.getHeight(), Path.Direction.CCW);
                 canvas.drawPath(path, paint);
